The hint card lambda's render method mixes Compose bookkeeping (the skip check and the trace start/end bracketing) with the card content itself: the string lookup, the body style and the Text call. Separate the content so it reads clearly on its own and can be compared with the other hint card, with identical output.

Today `render` does everything in one block. It checks the parameter, returns early through `skipToGroupEnd` when `($changed & 81) == 16` and the composer is skipping, and opens a trace section. Only then does it resolve `getHeatingNightTimeReductionChangedDesc()` through `stringResource`, read the body style from `MaterialTheme`, and call `TextKt.Text` with the card-primary color, changed flags 0 and mask 42. The card's real content, the part that differs from the other hint card, is buried between the trace calls. The explanatory comments about flags and resolution order sit in the middle of generic scaffolding.

I want to move the content into its own private method that takes only the `Composer`. `render` keeps the null check, the skip test and the trace bracketing, and calls that method where the content used to be. I considered merging the two `isTraceInProgress` checks into one local flag. That would change behaviour if tracing starts or stops during the content call, so the bracketing stays as it is. The new method needs no `ColumnScope`, because the content never uses the receiver, and no `$changed`, because the flags passed to `stringResource` (8), `colorResource` (8) and `Text` (0, 42) are constants today. The `stringResource` call still runs before the style is read, so the existing comment stays true and moves with the code, as does the flags comment.

Nothing outside changes. `INSTANCE`, `invoke` and `render` keep their signatures, so the `composableLambdaInstance(1202251977, false, HintCardWithButtonsLambda.INSTANCE)` registration in NightReductionDetailSingletons still gets the same lambda. The composer calls run in the same order: trace start, string resource, typography, color resource, Text, trace end. That keeps the composition slot layout identical. A test should confirm the rendered text and color are unchanged and that the skip path emits nothing.

For example, with `$changed` = 16 and a skipping composer, both versions call `skipToGroupEnd` and return before any content. With `$changed` = 0, both versions run the trace check and then emit one Text holding the resolved changed-description string, in card-primary, with changed 0 and mask 42. The only difference is that the content now comes through the helper call.

@@ -46,6 +46,13 @@
             ComposerKt.traceEventStart(1202251977, $changed, -1,
                     "com.ixtatia.mbac.ui.screen.ComposableSingletons$NightReductionDetailScreenKt.lambda-2.<anonymous> (NightReductionDetailScreen.kt:264)");
         }
+        renderChangedDescription($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void renderChangedDescription(Composer $composer) {
         // Resolved before the style is read; the resulting String is the only text Text receives.
         String text = StringResourceKt.stringResource(ResourceKeys.INSTANCE.getHeatingNightTimeReductionChangedDesc(), $composer, 8);
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody();
@@ -55,8 +62,5 @@
                 ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0,
                 textStyle, null, $composer,
                 0, 42);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
